Before handing out a pack, the plugin can only ask how many storage slots are completely empty. That undercounts real room: a player with a partial stack of the same item can still take more of it, yet the check sees nothing. Commands that want to know whether a given item will fit without spilling to the mailbox or the ground have no accurate answer. Add a way to ask how many units of a specific item the player's main storage can still take, counting empty slots and the leftover room in matching partial stacks. The existing slot count must behave exactly as it does today.

Today the helper answers one capacity question. countFreeStorageSlots walks the first STORAGE_SLOT_COUNT entries of getContents, capped by the array length, and counts those that are null, air or have an amount of zero or less. Callers compare that number with a pack's space requirement. That measure suits packs sized in slots, but it answers a different question from "will this item fit?".

The gap shows up with stackable items. Suppose 33 of the 36 storage slots hold unrelated items, one holds 10 of some item that stacks to 64, and two are empty. countFreeStorageSlots returns 2. The inventory can actually take 54 more in the partial slot plus 64 in each empty slot, 182 units in total. A caller that wants to avoid overflow before calling giveItem has no way to learn that number from this class. It would have to redo the slot walk itself, with its own idea of what an empty slot is and where storage ends.

I want a second counting method next to the existing one. It takes the player and an item and returns how many units of that item the storage slots can still take. An empty slot adds a full stack. A slot holding a stack that isSimilar to the item adds whatever is left up to the stack limit. Any other slot adds nothing. The return value is a count of items, not slots, so a caller compares it with item.getAmount().

For the stack limit I take the smaller of item.getMaxStackSize() and the inventory's own getMaxStackSize(), because addItem respects both. I wrap that in Math.max(1, ...) so a material reporting an unknown or non-positive limit cannot make an empty slot count as zero or negative room. A partial stack that somehow holds more than the limit would give negative room, so that term is clamped at zero. Since a similar stack shares the item's type and meta, it has the same limit, and I use the one computed value for every slot.

The new method must agree with countFreeStorageSlots on what "empty" means. Otherwise the two answers could contradict each other for the same inventory. So I pull the null/air/non-positive-amount test into a small private helper and use it in both loops. The old loop's condition becomes a call to that helper with the same three checks. countFreeStorageSlots therefore returns exactly what it returns now, and the Commands check that compares it with pack.getSpace() sees no difference. The new method uses the same helper to reject an invalid item up front: null, air or a non-positive amount returns 0, matching how giveItem treats such input.

Both methods bound the walk the same way: Math.min(STORAGE_SLOT_COUNT, contents.length). Armour and off-hand entries beyond index 35 stay out of the count. The comment on STORAGE_SLOT_COUNT currently speaks of "counted as storage slots" as if there were one counter, so I extend it to say both slot-counting methods use it. The header comment describes countFreeStorageSlots as the only counter, so it gains a sentence about the new one. I also give countFreeStorageSlots a short doc comment. It states that the result counts whole empty slots only and points to the new method for item-aware room. That steers the next caller to the right one.

I considered changing countFreeStorageSlots itself to take an optional item. That would blur two different units, slots and items, in one return value, and it would risk changing what existing callers get. A separate method keeps the old contract untouched. I also considered having giveItem pre-check room and skip addItem. But addItem already handles partial stacks and splitting correctly, and giveItem's overflow path stays the right place to deal with leftovers. The new method is advisory and does not change giveItem at all.

Edge cases for a test: a null player or null item returns 0. An air item or one with amount 0 returns 0. An inventory whose getContents is shorter than 36 only walks the entries present. A completely empty 36-slot storage with a 64-stack item returns 36 times 64, 2304. An unstackable item with limit 1 counts one per empty slot and nothing for existing copies, because their room is 1 minus 1. A slot holding the same material with different meta is not similar and contributes nothing. Beside that, a test should pin countFreeStorageSlots to its current values for the same inventories so the shared helper provably changes nothing.

Running the earlier example through both: countFreeStorageSlots still gives 2, and the new method gives 182. If instead the partial slot held 64 of the item, the new method gives 0 for that slot plus 128 for the two empty ones, 128. countFreeStorageSlots stays at 2. A caller holding a pack item of 100 units can now tell that it fits entirely in the first case and also in the second, without touching the mailbox.

No stored data, configuration or message text depends on this. giveItem's return value, its mailbox and drop behaviour and its ordering stay exactly as they are.

@@ -3,7 +3,8 @@
  * the mailbox is enabled and the mail manager accepts it; otherwise it is dropped at the player's
  * location. giveItem passes a clone to addItem and then walks the returned overflow map, using
  * dropSafely as the last resort. countFreeStorageSlots separately counts empty entries among the
- * first 36 inventory slots.
+ * first 36 inventory slots, while countStorageRoomFor counts how many units of a given item those
+ * same slots can still take, including the room left in partial stacks of a similar item.
  */
 package com.caldato.giftpack.util;
 
@@ -21,7 +22,8 @@
  */
 public final class ItemGiveHelper {
     /**
-     * Only this many leading entries of getContents are counted as storage slots.
+     * Only this many leading entries of getContents are counted as storage slots by both
+     * slot-counting methods.
      */
     private static final int STORAGE_SLOT_COUNT = 36;
 
@@ -65,6 +67,10 @@
         return sentToMail;
     }
 
+    /**
+     * Counts whole empty storage slots only. Partial stacks are never counted here; use
+     * countStorageRoomFor to learn how many units of a specific item still fit.
+     */
     public static int countFreeStorageSlots(Player player) {
         if (player == null) {
             return 0;
@@ -79,11 +85,40 @@
         int free = 0;
         for (int i = 0; i < detectedStorageSlots; i++) {
             ItemStack slot = contents[i];
-            if (slot == null || slot.getType() == Material.AIR || slot.getAmount() <= 0) {
+            if (isEmptySlot(slot)) {
                 free++;
             }
         }
         return free;
+    }
+
+    /**
+     * Returns how many units of the given item the storage slots can still take: an empty slot
+     * counts a full stack, and a slot holding a similar stack counts the room left up to the stack
+     * limit. Invalid input returns 0. Example: with one slot holding 10 of an item that stacks to
+     * 64, two empty slots and every other slot holding something else, the result is 182.
+     */
+    public static int countStorageRoomFor(Player player, ItemStack item) {
+        if (player == null || isEmptySlot(item)) {
+            return 0;
+        }
+        ItemStack[] contents = player.getInventory().getContents();
+        if (contents == null) {
+            return 0;
+        }
+
+        int maxStack = Math.max(1, Math.min(item.getMaxStackSize(), player.getInventory().getMaxStackSize()));
+        int detectedStorageSlots = Math.min(STORAGE_SLOT_COUNT, contents.length);
+        int room = 0;
+        for (int i = 0; i < detectedStorageSlots; i++) {
+            ItemStack slot = contents[i];
+            if (isEmptySlot(slot)) {
+                room += maxStack;
+            } else if (slot.isSimilar(item)) {
+                room += Math.max(0, maxStack - slot.getAmount());
+            }
+        }
+        return room;
     }
 
     private static void dropSafely(Player player, ItemStack item) {
@@ -92,4 +127,8 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static boolean isEmptySlot(ItemStack stack) {
+        return stack == null || stack.getType() == Material.AIR || stack.getAmount() <= 0;
+    }
 }
